If hashing one of a request descriptor's fields throws, every later hashCode call on that descriptor from the same thread silently returns 0. A failed hash should affect only the call that failed, so that later calls return the real value and hash lookups keep working.

hashCode puts a marker for the current thread into _hshMap before it starts folding the fields, and takes it out just before returning _h_. The marker ends cycles: a call that finds one for its own thread returns 0. The removal only happens if the folding runs to its end. The folding calls hashCode on other objects, for instance each non-null entry of properties, and any of those may throw. The target is read from a stream by the helper, so its hashCode is probably outside our control too. When one throws, the exception leaves the method with the marker still in the map, and the next call on that thread mistakes itself for a nested one.

Take a descriptor with a single property whose hashCode throws on the first call and returns 5 on the second, and suppose the running value before it is 10. The first call throws, and should go on throwing. Today the second call returns 0, and so does every later one on that thread, while another thread gets 5 + 10 * 31 = 315. With the removal guaranteed, the second call gives 315 on the first thread as well. A wrong 0 is worse than the exception, because a hash container would just look in the wrong bucket without any sign of trouble.

I want the removal in a finally block. Catching and rethrowing would need care about which throwables to cover, and swallowing the failure to return some fallback would hide it from the caller. I move the folding into a private method that hashCode calls inside the try, so the arithmetic stays as it is and the marker is set and cleared in one spot. The nested check returns 0 before the put, so an inner call never reaches the finally and cannot clear the outer call's marker.

The result for fields that hash normally does not change, and the exception still reaches the caller. A test should use a field that throws once, expect that exception, then check on the same thread that the second hash equals that of a fresh descriptor holding the same, now working, fields. A second case should have a field that calls back into the descriptor's hashCode and check that it sees 0 and that hashing ends. Whether comparison and printing have the same weakness still has to be checked separately; this work is about hashing only.

@@ -288,6 +288,24 @@
        	   		}
       		}
       		_hshMap.put(_me, this);
+      		// The marker must go even when a field's hashCode throws; a stale one would make every
+      		// later call on this thread return 0.
+      		try
+      		{
+      			return _hashFields();
+      		}
+      		finally
+      		{
+      			_hshMap.remove(_me);
+      		}
+ 		}
+
+		/**
+		 * Folds the fields into the hash value. Called only by hashCode, which has already set the
+		 * current thread's marker and removes it afterwards.
+		 */
+		private int _hashFields()
+ 		{
 
       		// The seed is folded with each field as h = fieldHash + h * 31 in declaration order,
       		// skipping null fields, with int arithmetic wrapping on overflow.
@@ -322,7 +340,6 @@
 			if (this.properties[__i] != null)
 				_h_ = this.properties[__i].hashCode() + _h_ *31;
 		}
-			_hshMap.remove(_me);
       		return _h_;
 	}
 }
